The word-found grid can only ever add found words. Marking a word that is already found draws a second mark over it, though the set keeps a single entry. A restore that arrives after the same words were marked again doubles their marks. There is no way to take one word back off the grid, or to ask the grid which words it holds. The saved state also shares the live set rather than a snapshot of it. Marking should draw each found word once and say whether the word was new. Callers need to unmark a single word, check one word and read the found words. The saved words should not change after the save.

Today markWordFound does two things without any link between them: it adds the Word to the foundWords HashSet, and then it calls addMark with the word's row, column, the step for its direction and the number of comma-separated parts in its text. The field comment says it plainly. An equal word keeps a single entry in the set, but markWordFound still draws a mark again. So the set and the drawn marks can disagree: one entry, two marks laid on the same cells.

That disagreement is more than cosmetic, because onRestoreInstanceState redraws every saved word through markWordFound. If the activity has already marked some words by the time the state comes back, those words get a second mark. The same happens if a caller marks the same word twice, for instance when a drag is answered twice. The set never grows, so nothing looks wrong from the data side, while the picture gains extra layers.

There is also no way to remove one word. The parent class offers clearMarks, which clears every mark at once, and clearWords pairs that with clearing the set. A caller that wants to undo one find, or correct a mistaken one, has no path short of clearing everything and re-marking the rest by hand. It would also have to keep its own list to know what the rest is, because the grid exposes nothing of foundWords.

Finally, onSaveInstanceState assigns foundWords itself to state.words. The saved state and the live view then share one set. Anything that changes the grid after the save, such as clearWords for a new puzzle or a later markWordFound, also changes what the saved state will restore. A save should be a snapshot.

My plan is to make the set the single source of truth for what is drawn. markWordFound will test the result of foundWords.add. If the word is already present it returns false and draws nothing. Otherwise it draws the mark and returns true. Its return type moves from void to boolean. The activity calls it as a plain statement, gameBoard.markWordFound(word), so that call keeps compiling and behaves the same for a new word. The drawing itself moves into a private drawMark helper that holds the existing addMark call and its comment about the mark length, so the length rule lives in one place.

For removal I add unmarkWord. Since the parent only clears marks all together, removal clears the marks and redraws every word still in the set through drawMark. An alternative would be to ask the parent for a per-mark removal, but nothing in this class calls anything like that. Building on clearMarks and addMark, which are already called here, keeps the change inside this file. The redraw runs in HashSet order. All found marks use FOUND_COLOR, so the order in which overlapping marks are laid down makes no visible difference. clearMarks probably affects only the marks added with addMark and not the hint set through setHint, but that still has to be checked against the parent. If it did clear the hint, unmarking a word would also drop a showing hint. unmarkWord returns false and leaves the marks untouched when the word was not found, so a stray call costs no redraw.

To read state I add isWordFound, getFoundWords and getFoundWordCount. getFoundWords returns Collections.unmodifiableSet over the live set rather than a copy. Callers can then watch progress without being able to add a word behind the grid's back and break the one-mark-per-entry rule. This needs an import of java.util.Collections. A copy would also work, but a read-only view is cheaper and keeps to the rule that only markWordFound and unmarkWord change the set.

The save takes new HashSet<>(foundWords) instead of the live set. WordSetState.words is assigned a Set<Word> today and iterated as Words on restore, so a HashSet copy fits the same field. The parcelled content is the same words as before, so nothing about the stored state changes. The restore loop stays as it is and keeps calling markWordFound. Dedup now makes it safe: words already marked when the state arrives are skipped, and the others are added and drawn. I update its comment to say so, and the field comment loses its remark about a second mark being drawn, since that is no longer true.

Take a Word with text "a,b,c" at row 2, column 3, heading east. step gives {0, 1} and the text splits into 3 parts, so the mark covers three cells from (2, 3). Under the present lines, marking it twice leaves foundWords with one entry and draws two identical marks. Under the new lines the first call returns true and draws the mark. The second returns false and draws nothing, so one entry and one mark remain. If a second word, "x,y" at row 0, column 0 heading south ({1, 0}, length 2), is also found, unmarkWord on the first clears the marks and redraws only the south mark at (0, 0). The set then holds just that word and getFoundWordCount gives 1.

For the restore, suppose the activity marks "a,b,c" in onCreate and the saved state then brings back "a,b,c" and "x,y". Today "a,b,c" ends up with two marks. With the change it keeps one, "x,y" gains one, and the set holds both. If clearWords runs after a save, the saved state still carries its words rather than an empty set.

A test should pin down these points. Marking the same word twice returns true then false and the count stays at 1. Unmarking a found word returns true, drops the count, and leaves the other words marked. Unmarking an unknown word returns false. getFoundWords rejects add with an UnsupportedOperationException. A state saved before clearWords still restores its words. Where the harness can observe marks, it should also confirm that the number of drawn marks equals the set size after a repeated mark and after a restore onto an already-marked grid.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,8 @@
      */
     private String[][] letters;
     /**
-     * Because this is a HashSet, adding a Word equal to one already held keeps a single entry,
-     * though markWordFound still draws a mark again.
+     * Every word marked found on this grid. Each word in the set has exactly one mark drawn;
+     * marking a Word equal to one already held neither adds an entry nor draws a second mark.
      */
     private Set<Word> foundWords = new HashSet<>();
     private OnWordHighlightedListener listener;
@@ -97,8 +98,54 @@
         clearMarks();
     }
 
-    public void markWordFound(Word word) {
-        foundWords.add(word);
+    /**
+     * Marks a word as found and draws its mark.
+     *
+     * @return true if the word was newly found; false if an equal word was already marked, in
+     * which case nothing is drawn
+     */
+    public boolean markWordFound(Word word) {
+        if (!foundWords.add(word)) {
+            return false;
+        }
+        drawMark(word);
+        return true;
+    }
+
+    /**
+     * Takes one found word off the grid. Marks can only be cleared all together, so the words
+     * still found are redrawn after the clear.
+     *
+     * @return true if the word had been marked found; false if it was not, in which case the
+     * marks are left as they are
+     */
+    public boolean unmarkWord(Word word) {
+        if (!foundWords.remove(word)) {
+            return false;
+        }
+        clearMarks();
+        for (Word remaining : foundWords) {
+            drawMark(remaining);
+        }
+        return true;
+    }
+
+    public boolean isWordFound(Word word) {
+        return foundWords.contains(word);
+    }
+
+    /**
+     * The words marked found so far, as a read-only view that follows later marks and unmarks.
+     */
+    public Set<Word> getFoundWords() {
+        return Collections.unmodifiableSet(foundWords);
+    }
+
+    public int getFoundWordCount() {
+        return foundWords.size();
+    }
+
+    private void drawMark(Word word) {
         // The mark length is the number of comma-separated parts in the word text, one per cell.
         // For example, text with three parts covers three cells from its start along its
         // direction.
@@ -114,7 +161,9 @@
     protected Parcelable onSaveInstanceState() {
         // Wraps the parent's state so the parent's own fields are restored first.
         WordSetState state = new WordSetState(super.onSaveInstanceState());
-        state.words = foundWords;
+        // Saves a copy, so changing or clearing the set after the save leaves the saved words as
+        // they were.
+        state.words = new HashSet<>(foundWords);
         return state;
     }
 
@@ -123,6 +172,7 @@
         WordSetState saved = (WordSetState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         // Redraws each saved word through markWordFound, which also adds it back to foundWords.
+        // A word already marked when the state arrives is skipped, so it keeps a single mark.
         for (Word word : saved.words) {
             markWordFound(word);
         }
